Creating an email notification job means calling one constructor with seventeen positional arguments. Three booleans sit side by side, there is a long run of ints, and the target id is the last argument even though it belongs with the delivery fields. Swapping two of these compiles without complaint and produces a job with the wrong urgent or private flag. The class comment claims a default preference of "U", yet no caller can rely on it. We want a way to create a job by naming each value, where unset message details get the documented defaults. Existing callers must keep working unchanged.

The class holds one email notification job. Its only constructor is protected and takes seventeen arguments. The first seven and the last one are delivery data for NotificationJob. The nine in between are message details stored here: vmatt, vmurgent, vmprivate, ndrreason, uid, messagetype, preference, sender and callerName. Every field gets its value in that constructor and is only read afterwards through the getters and toString.

The weakness is in the signature, not in the storage. vmatt, vmurgent and vmprivate are three adjacent booleans. device_type, device_id, retryCount, ndrreason, uid and messagetype are all ints and sit close together. The code already admits the confusion. The comment inside the constructor explains that targetId is the last parameter yet is passed eighth. Another comment spells out which vm-prefixed parameter fills which field. If someone swaps vmurgent and vmprivate, or uid and messagetype, the call still compiles. The result is a job that prints the wrong header text or logs the wrong UID.

The field initialisers carry a second, quieter problem. preference starts as "U" and the booleans start as false. The constructor javadoc says these are always overwritten, and preference is "U" only when a caller passes "U". So the defaults written in the class are dead. Nobody can build a job and actually get them.

I want a named, step-by-step way to create a job. Unset message details should fall back to those same defaults, and the existing constructor should stay exactly as it is. The sender thread builds its jobs from a result set with the positional constructor. Its line has to keep compiling and keep producing the same job, so I leave the constructor signature, its order and its body alone.

The code itself suggests a few alternatives. One is a set of telescoping constructor overloads with fewer arguments. Here they would need more positional parameters of the same types and would make the mix-up risk worse. Another is adding setters. The class comment stresses that the class has no setters and that values are only read after construction, and the getters rely on that. Setters would change what a job is. A nested static Builder keeps the job itself unchanged. It collects values by name and hands them to the one constructor in the right order. So the targetId ordering quirk is handled in exactly one place, Builder.build.

The Builder is protected static and nested, and its constructor is protected. From outside the hierarchy, that gives the same reach as the job's own protected constructor: this package and subclasses. Inside the Builder the fluent methods are public, so anyone who can get a Builder can use it. I do not widen who may create jobs.

owner_id and contact are taken by the Builder constructor and held as final. A job with no owner or contact is probably meaningless for delivery. The sender thread also logs getOwnerId on some of its error paths. Every other value has a with-method whose name mirrors the getter: withAttachVM, withUrgent, withPrivate, withNDRReason, withUID, withMessageType, withPreference, withSender and withCallerName. The delivery values get withExtraText, withNextSendTime, withDeviceType, withDeviceId, withRetryCount and withTargetId. Each method returns the Builder so calls can be chained.

The defaults need to stay in one place. I pull "U" into a private static final DEFAULT_PREFERENCE. Both the job's preference field and the Builder's preference field are initialised from it, so the two cannot drift apart. The booleans and ints default to false and 0 in both places, and the strings to null, matching the current initialisers. I do not add null checks. The constructor accepts nulls today, and toString already documents that a null string prints as "null". Rejecting them in the Builder would make it stricter than the constructor for no reason tied to this task.

The inherited delivery values default to null, 0 or 0L in the Builder. These are passed straight to NotificationJob's constructor. That constructor probably just stores them, since the toString here prints them back as plain fields. Still, it should be checked that NotificationJob does not reject a null extra_text or targetId. If it does, callers using the Builder would need to set those explicitly. That is no worse than today, where they must pass something anyway.

build() creates a new job each time from the Builder's current values. A Builder can therefore serve as a template, for example for several contacts of the same message. Each built job is still independent: the job copies primitives and string references and has no setters, so changing the Builder afterwards does not affect jobs already built.

Here is an example. Take new Builder("1001", "a@example").withUID(7).withMessageType(3).build(). Its toString gives owner_id=1001, contact=a@example, extra_text=null, nextSendTime=0, device_type=0, device_id=0, retryCount=0, targetId=null, attach_vm=false, isUrgent=false, isPrivate=false, ndrreason=0, uid=7, messagetype=3, preference=U, sender=null, callerName=null. Getting the same job today takes the full positional call with "U" typed out. If vmurgent and vmprivate are accidentally swapped there, getUrgent and getPrivate come back reversed and nothing flags it.

A second example is a job built with withUrgent(true) only. Under the Builder it gives getUrgent true and getPrivate false regardless of the order of the chained calls. Under the constructor the same outcome depends on getting true into the ninth slot rather than the tenth.

Several comments become false or incomplete and must be mended. The file header says every value is set in the constructor; it now also names Builder. The constructor javadoc says preference is "U" only when a caller passes "U". That stays true for the constructor but not for the Builder, so I extend it and point to the Builder as the safer path. The targetId comment in the constructor gains a note that Builder.build already uses this order. The fields comment explains that the initialisers are only Java defaults and that the Builder starts from the same values. Getters, toString and the constructor body stay as they are.

A test should pin down four things. A job built with no optional values reports exactly the field defaults: preference "U", false flags, zero ints and null sender and callerName. Each with-method lands in its matching getter, with the three booleans checked one at a time so a swap would fail. targetId and retryCount come back from the NotificationJob side unchanged. Two build() calls from one Builder give distinct jobs, and a later with-call does not affect the first job. Finally, a job from the positional constructor and one from the Builder with the same values should have equal toString output.

@@ -2,21 +2,26 @@
  * Holds one email notification job. Its delivery fields come from NotificationJob and are handed
  * to that class's constructor, while the message details (voicemail attachment, urgent and private
  * flags, NDR reason, uid, message type, preference, sender and caller name) are kept here. Every
- * value is set in the constructor and then only read, through the getters and toString, since this
- * class has no setters.
+ * value is set when the job is created, either through the constructor or through Builder, and
+ * then only read, through the getters and toString, since this class has no setters. Builder
+ * names each value and leaves unset message details at the field defaults below.
  */
 package com.cisco.aesop.voicemail;
 
 public class EmailNotificationJob extends NotificationJob
 {
-    // Notification specific fields
+    // Preference used when a job is created without an explicit preference.
+    private static final String DEFAULT_PREFERENCE = "U";
+
+    // Notification specific fields. These initial values are only the Java defaults; the
+    // constructor always overwrites them. Builder starts from the same values.
     private boolean attach_vm = false;
     private boolean isUrgent = false;
     private boolean isPrivate = false;
     private int ndrreason = 0;
     private int uid = 0;
     private int messagetype = 0;
-    private String preference = "U";
+    private String preference = DEFAULT_PREFERENCE;
     private String sender = null;
     private String callerName = null;
 
@@ -24,7 +29,8 @@
      * Protected, so jobs are built from this package or from subclasses. The first eight arguments
      * go to NotificationJob and the other nine are stored as given. This is the only constructor,
      * so it always overwrites the field defaults above, and preference is "U" only when a caller
-     * passes "U".
+     * passes "U" or uses Builder without setting a preference. Builder names each value and is
+     * the safer way to create a job, since many arguments here share a type and are easy to swap.
      */
     protected EmailNotificationJob(
             String owner_id,
@@ -46,7 +52,7 @@
             String targetId)
     {
         // The super call must come first. Although targetId is the last parameter, it is passed
-        // eighth, after retryCount.
+        // eighth, after retryCount. Builder.build already passes its values in this order.
         super(owner_id,
                 contact,
                 extra_text,
@@ -176,4 +182,137 @@
                 ", callerName=" + callerName + "]";
     }
 
+    /**
+     * Collects the values of one job by name and creates it with build(). Values that are not
+     * set keep the defaults below, which match the field defaults of this class. A Builder can
+     * be reused; each build() call creates a new job from its current values.
+     */
+    protected static class Builder
+    {
+        private final String owner_id;
+        private final String contact;
+        private String extra_text = null;
+        private long nextSendTime = 0;
+        private int device_type = 0;
+        private int device_id = 0;
+        private int retryCount = 0;
+        private String targetId = null;
+        private boolean attach_vm = false;
+        private boolean isUrgent = false;
+        private boolean isPrivate = false;
+        private int ndrreason = 0;
+        private int uid = 0;
+        private int messagetype = 0;
+        private String preference = DEFAULT_PREFERENCE;
+        private String sender = null;
+        private String callerName = null;
+
+        protected Builder(String owner_id, String contact)
+        {
+            this.owner_id = owner_id;
+            this.contact = contact;
+        }
+
+        public Builder withExtraText(String extra_text)
+        {
+            this.extra_text = extra_text;
+            return this;
+        }
+
+        public Builder withNextSendTime(long nextSendTime)
+        {
+            this.nextSendTime = nextSendTime;
+            return this;
+        }
+
+        public Builder withDeviceType(int device_type)
+        {
+            this.device_type = device_type;
+            return this;
+        }
+
+        public Builder withDeviceId(int device_id)
+        {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount)
+        {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder withTargetId(String targetId)
+        {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder withAttachVM(boolean vmatt)
+        {
+            this.attach_vm = vmatt;
+            return this;
+        }
+
+        public Builder withUrgent(boolean vmurgent)
+        {
+            this.isUrgent = vmurgent;
+            return this;
+        }
+
+        public Builder withPrivate(boolean vmprivate)
+        {
+            this.isPrivate = vmprivate;
+            return this;
+        }
+
+        public Builder withNDRReason(int ndrreason)
+        {
+            this.ndrreason = ndrreason;
+            return this;
+        }
+
+        public Builder withUID(int uid)
+        {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder withMessageType(int messagetype)
+        {
+            this.messagetype = messagetype;
+            return this;
+        }
+
+        public Builder withPreference(String preference)
+        {
+            this.preference = preference;
+            return this;
+        }
+
+        public Builder withSender(String sender)
+        {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder withCallerName(String callerName)
+        {
+            this.callerName = callerName;
+            return this;
+        }
+
+        /**
+         * Creates a new job from the current values, passed in the constructor's order.
+         * @return EmailNotificationJob
+         */
+        public EmailNotificationJob build()
+        {
+            return new EmailNotificationJob(owner_id, contact, extra_text, nextSendTime,
+                    device_type, device_id, retryCount, attach_vm, isUrgent, isPrivate,
+                    ndrreason, uid, messagetype, preference, sender, callerName, targetId);
+        }
+    }
+
 }
